Every passenger service call posts to the same path, so code that holds only a Call, such as a callback shared by several requests, cannot tell from the URL which SOAP operation it belongs to. Offer a simple way to ask any such call for its operation name, matching what is sent to the server. Requests themselves and all existing service methods must stay exactly as they are.

Each operation here is a POST to PassengerService.asmx, and what tells one operation from another is the body element and the SOAPAction header. That works for the server, but it leaves client code with little to go on once it holds only a Call. The URL is the same for every operation, and the response type is erased at runtime. A Retrofit callback receives the Call in both onResponse and onFailure, so the Call is the natural thing to ask. SplashInteractor, for instance, starts both checkAuthToken and initializeApp, and a single callback serving both would have no direct way to distinguish them.

The information is already on the request, because Retrofit copies the static headers onto it. I therefore read it back through request() and header(), and keep the part after the last slash. The alternative is a table from method to operation name, but that would repeat every annotation value and could drift from it. Reading the header means a new operation needs no extra registration, provided it follows the pattern described above performWebLogin.

The helper has to be a top-level extension function and not a member of ServerXMLApiHelper. Retrofit implements the interface from its annotations, so a plain helper method in it would have no HTTP annotation to work from and would fail. I state that in the interface comment, since adding a member is the obvious thing to try next. The receiver is Call<*>, because the name does not depend on the response envelope. I make it a function and not a property because request() can do real work: if the request has not been built yet, it runs the envelope through the converter on the calling thread.

Take the call returned by performWebLogin. Today its request URL ends in PassengerService.asmx, which says nothing about web login, and a caller who wants the operation has to read the SOAPAction header and strip the namespace by hand. With the new function the same call gives PassCreateWebLogin. A Call from some other Retrofit service without a SOAPAction header gives null. If a header value contains no slash, the whole value comes back, because substringAfterLast returns its receiver when the delimiter is absent. Digits that belong to an operation name survive, since nothing after the slash is altered.

One case needs care: if the envelope cannot be converted, request() throws, so asking inside onFailure can throw as well. I document this and do not return null for it, because null already means that the header is absent. A test should build the service with Retrofit, check that performWebLogin yields PassCreateWebLogin before the call is executed, and check that a call without the header yields null. It should also confirm that the call can still be executed after its name has been read. No service method signature or annotation changes, so the interactors keep compiling and send the same requests.

@@ -110,6 +110,10 @@
  * The passenger SOAP service. Every operation posts its envelope to PassengerService.asmx, a
  * relative path appended to the base URL (which keeps its trailing slash); the service picks the
  * operation from the body element, and the SOAPAction header names the same operation.
+ *
+ * Since the URL is the same for all of them, use [operationName] to find out which operation a
+ * Call belongs to. Helpers of that kind have to stay outside this interface, because Retrofit
+ * implements its methods from their annotations and rejects one that has no HTTP annotation.
  */
 @Named("server")
 interface ServerXMLApiHelper {
@@ -508,10 +512,25 @@
 
     /**
      * A new operation follows the same pattern: the XML content type, its own SOAPAction header
-     * and the PassengerService.asmx path.
+     * and the PassengerService.asmx path. The part of the SOAPAction value after the last slash is
+     * what operationName() returns for the call.
      */
     @Headers("Content-Type: text/xml;charset=UTF-8",
             "SOAPAction: http://tempuri.org/PassCreateWebLogin")
     @POST("PassengerService.asmx")
     fun performWebLogin(@Body body: WebLoginRequestEnvelope): Call<WebLoginResponseEnvelope>
 }
+
+private const val SOAP_ACTION_HEADER = "SOAPAction"
+
+/**
+ * Returns the name of the SOAP operation this call is for, such as PassCreateWebLogin, or null if
+ * its request carries no SOAPAction header. The name is read from the request itself, so it always
+ * matches what is sent, including any digits at its end.
+ *
+ * It may be asked before, during or after the call, and does not use the call up. If the request
+ * has not been built yet, this builds it, which converts the envelope to XML on the calling
+ * thread. An envelope that cannot be converted makes this throw, also when asked in onFailure.
+ */
+fun Call<*>.operationName(): String? =
+        request().header(SOAP_ACTION_HEADER)?.substringAfterLast('/')
